The update button on the subscription edit screen can be tapped at any time once the subscription has loaded, even when nothing has been edited. That sends an update with the values the server already has, shows the progress dialog and closes the screen as if something had been saved. It also stays tappable while the cycle field is empty, and then sends a count the user can no longer see. The button should be available only when the payment method, period, cycle count or renewal checkbox really differs from what was loaded, and the cycle field is not empty.

Today the update button is wired in fillList with a plain click listener that calls updateSuscription. From then on nothing ever checks whether anything has changed. updateSuscription always shows the "updating" progress dialog and posts token, payment_method, payment, payment_each and enable. On an "OK" reply it shows the updated toast and calls finish(). So a user who opens the screen, looks at the values and taps update sends a request that changes nothing, and still gets told the subscription was updated.

The empty cycle field makes this worse. The text watcher skips empty input so that calcularTarifa never parses an empty string. That is a good reason, but it means currentSuscription keeps the last non-empty count. If the user clears the field and taps update, payment_each carries a number that is no longer on screen. For example, load "3", clear the field and tap update: "3" is sent while the field shows nothing.

What I want is a button state that follows the edits. The button should be enabled only while at least one of the four values that updateSuscription sends, besides the token, differs from what was loaded, and the cycle field holds text. This is the screen's own job. It exists to edit those four values, so "is there an edit to send" is a question only this activity can answer.

To answer it I need a snapshot of the loaded state. I will keep four fields: loadedPaymentMethod, loadedPayment, loadedPaymentEach and loadedEnable. I will fill them at the end of fillList, after the views have been populated. An obvious shortcut would be to take loadedEnable from currentSuscription.isRenew(). That would be wrong. fillList only calls setChecked with the renew flag in the Wallet branch. For Banco or credit card the box stays hidden and unchecked, so updateSuscription would send "0" even when renew came back true. What gets sent is the checkbox state, so the snapshot has to be _enable_chk.isChecked() read after fillList has set it.

Another way would be to remember a single "dirty" boolean that flips to true on the first edit. I prefer comparing against the snapshot. If someone switches from MENSUAL to ANUAL and back, the values are identical to what was loaded again, and the button should go back to disabled. A one-way flag would leave it enabled and bring back the pointless request. Comparing also keeps the logic in one place, a hasChanges method, so each listener does not need to know what counts as a change.

hasChanges first returns false when the cycle field text is empty, for the stale count reason above. It then compares payment method, payment and payment_each as strings against the snapshot, and the checkbox against loadedEnable. A small refreshUpdateButton sets _update_btn.setEnabled(hasChanges()). Every place that can change one of those values calls it. That means the text watcher, both dialog callbacks, and a new checked-change listener on the checkbox, which fillList attaches after presetting the box.

In the watcher the refresh has to run for empty input as well, not only inside the non-empty branch. Otherwise clearing the field would leave the button in whatever state it was in. So the existing branch stays as it is, still updating currentSuscription and calling calcularTarifa only for non-empty text, and refreshUpdateButton is called after it. By the time onTextChanged runs, the EditText already holds the new text, so reading _payment_cicle.getText() inside hasChanges sees the current value. The comment above the branch needs extending so it says the button is refreshed either way.

The checkbox listener also covers an interaction inside showPaymentMethodsBox. Choosing Banco or credit card calls _enable_chk.setChecked(false), which fires the checked-change listener. The payment method has already been set on currentSuscription by then, so the refresh inside that listener compares current values. Each dialog callback also calls refreshUpdateButton after calcularTarifa. This matters when the box was already unchecked, because setChecked(false) then fires nothing, and for the period dialog, which never touches the box.

In onCreate the button starts disabled, right after the checkbox is hidden. Before loadSuscription succeeds there is no click listener anyway, so a tap does nothing today. Disabling it there makes that visible, and if the load fails with the error toast the button simply stays disabled. At the end of fillList I take the snapshot, attach the checkbox listener and call calcularTarifa as before, then refreshUpdateButton. Right after loading the values equal the snapshot, so this leaves the button disabled.

I will also put a guard at the top of updateSuscription that returns before showProgress when hasChanges() is false. The disabled button should already prevent the call. But updateSuscription is the method that shows the progress dialog and posts, so having it refuse to send an unchanged form costs one line and does not depend on the view state staying in sync. The guard sits before showProgress, so there is never a dialog with no request to dismiss it.

Some edge cases. Typing "03" where "3" was loaded counts as a change, because the comparison is on strings. That matches what would actually be posted, since payment_each is sent as the raw string, so I keep it. Choosing a dialog label that matches none of the resource strings leaves the stored code untouched, so it correctly does not enable the button. After a failed update the screen stays open with the edited values kept, and since they still differ from the snapshot the button stays enabled for a retry. After a successful update, finish() closes the screen, so the snapshot never needs refreshing.

Two traces. Loaded Banco, MENSUAL, "3", box unchecked. Today the button is active right away and a tap posts Banco/MENSUAL/3/0 and closes the screen. With the change the button is disabled. Choosing ANUAL enables it, since payment "ANUAL" differs from loadedPayment "MENSUAL". Choosing MENSUAL again disables it. Second trace: loaded Wallet with renew true, so the box is checked. Unchecking it enables the button, because isChecked() is false against loadedEnable true, and a tap posts enable "0". Clearing the cycle field disables it whatever else changed, and typing "2" enables it again, since payment_each is "2" against "3".

Nothing outward changes except the button state and the missing no-op request. The request parameters, endpoint, response handling, toasts and tarifa text stay as they are. Tests should pin that the button is disabled after load, enabled after any single edit, disabled again when the edit is undone, and disabled with an empty cycle field. They should also check that a loaded Banco subscription with renew true starts with loadedEnable false, and that updateSuscription shows no progress dialog when nothing differs.

@@ -82,6 +82,16 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Values as shown by fillList right after loading. The update button is enabled only while
+     * the edited values differ from these. The enable state is read from the checkbox itself,
+     * not from the renew flag, because fillList only checks the box for Wallet.
+     */
+    private String loadedPaymentMethod;
+    private String loadedPayment;
+    private String loadedPaymentEach;
+    private boolean loadedEnable;
+
+    /**
      * API base URL from resources; endpoint paths such as "network/suscription" are appended to it
      * directly, with no separator added.
      */
@@ -117,6 +127,8 @@
         host = getString(R.string.api_url);
         // Stays hidden until fillList or the method dialog selects Wallet.
         _enable_chk.setVisibility(View.GONE);
+        // Nothing to send until a subscription is loaded and edited.
+        _update_btn.setEnabled(false);
         //para que se oculte el teclado
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -264,11 +276,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Empty input is skipped so calcularTarifa never parses "", and the last non-empty
-                // count stays in currentSuscription.
+                // count stays in currentSuscription. The button is refreshed either way, so an
+                // empty field disables it.
                 if( !String.valueOf(charSequence).isEmpty() ){
                     currentSuscription.setPaymentEach(String.valueOf(charSequence));
                     calcularTarifa();
                 }
+                refreshUpdateButton();
             }
 
             @Override
@@ -281,8 +295,21 @@
             updateSuscription();
         });
 
+        // Snapshot of what was loaded, taken after the views are filled so the checkbox state is
+        // exactly what updateSuscription would send unchanged.
+        loadedPaymentMethod = currentSuscription.getPaymentMethod();
+        loadedPayment = currentSuscription.getPayment();
+        loadedPaymentEach = currentSuscription.getPaymentEach();
+        loadedEnable = _enable_chk.isChecked();
+
+        // Attached after the box is preset, so loading does not count as an edit.
+        _enable_chk.setOnCheckedChangeListener( (buttonView, isChecked) -> {
+            refreshUpdateButton();
+        });
+
         // Shows the total for the loaded values before the user edits anything.
         calcularTarifa();
+        refreshUpdateButton();
     }
 
     /**
@@ -317,6 +344,7 @@
 
                     _payment_method_btn.setText(text);
                     calcularTarifa();
+                    refreshUpdateButton();
                 })
                 .show();
     }
@@ -340,6 +368,7 @@
 
                     _forma_de_pago_btn.setText(text);
                     calcularTarifa();
+                    refreshUpdateButton();
                 })
                 .show();
     }
@@ -359,6 +388,11 @@
     }
 
     private void updateSuscription(){
+
+        // An unchanged form is not sent; the button should already be disabled in that case.
+        if( !hasChanges() ){
+            return;
+        }
 
         // The dialog is shown before the request is queued, and each callback dismisses it before
         // any other work.
@@ -441,4 +475,31 @@
         _tarifa.setText("$ " + String.format("%,.2f", tarifa) + " USD");
 
     }
+
+    /**
+     * True when at least one value that updateSuscription sends differs from what fillList
+     * loaded, and the cycle field is not empty. Values are compared as the strings that would be
+     * posted, so "03" against a loaded "3" counts as a change.
+     */
+    private boolean hasChanges(){
+
+        // An empty cycle field leaves the last non-empty count in currentSuscription, which the
+        // user no longer sees, so nothing is sent until the field holds a value again.
+        if( String.valueOf(_payment_cicle.getText()).isEmpty() ){
+            return false;
+        }
+
+        return !currentSuscription.getPaymentMethod().equals(loadedPaymentMethod)
+                || !currentSuscription.getPayment().equals(loadedPayment)
+                || !currentSuscription.getPaymentEach().equals(loadedPaymentEach)
+                || _enable_chk.isChecked() != loadedEnable;
+    }
+
+    /**
+     * Enables the update button only while there is an edit to send; undoing every edit disables
+     * it again.
+     */
+    private void refreshUpdateButton(){
+        _update_btn.setEnabled( hasChanges() );
+    }
 }
